Today a delivery worker can only claim work one task at a time. Each claim is its own transaction, and the store is opened with FULL sync and the DELETE journal, so every claim waits for a durable flush. A worker that sends tasks in batches therefore pays one flushed commit per task before it sends anything. We want the store to let a worker claim up to a given number of due tasks of one kind in a single commit. Only tasks that are really leased should come back; tasks that expire or hit the attempt cap are settled on the way, as they are now. Single-task claiming must keep working exactly as it does.

The present leaseNextTask opens a transaction, selects one row with kind=? and either PENDING or RETRY_WAIT with next_at reached, or ATTEMPTING with an expired lease. The order is next_at then task_id, with LIMIT 1. It then refreshes the evidence and, for unsent cls payloads, the sourceStatus. It decides whether the task has become terminal, either EXPIRED past the deadline or FAILED at 700 attempts for cls and 6 for other kinds. Otherwise it stamps a fresh lease owner with a 60-second lease and inserts an attempt_record row. After that it commits. The constructor sets synchronous=FULL and insists on journal_mode=DELETE, and its own comment says a commit returns only after the data has been flushed. So each claim costs a flushed commit.

The Logger drains the queue with a loop that calls leaseNextTask up to batchSize times. A batch of N sends therefore costs N durable commits before the first request goes out, and each of those commits creates and deletes a rollback journal. That is the cost I want to remove. The store should offer a way to claim a whole batch inside one transaction.

The selection and settlement logic is the tricky part, and it must not fork. I move the whole body of leaseNextTask, everything between the transaction start and the commit, into a private helper, leaseDueTask(nowMs, kind). The helper works inside whatever transaction its caller holds. It returns null when nothing is due and otherwise returns the task exactly as today, with leased false when it has just been made terminal. leaseNextTask becomes begin, call the helper, mark successful, return, end. The same statements run in the same order in one transaction, and the same null or terminal task comes back, so existing callers and the tests that lease, reclaim and expire tasks see no difference.

The new public method, leaseTasks(nowMs, kind, limit), opens one transaction and calls the helper repeatedly. It stops when it has collected limit leased tasks or when the helper returns null. I considered a single SELECT with LIMIT limit and a loop over its rows instead. I rejected it because the per-row evidence lookup and the update must see earlier updates, and repeating the proven LIMIT 1 query keeps the ordering rule in one place. Repeating the query is also cheap next to a flushed commit.

The loop terminates because every helper call that returns a task also takes that task out of the due set. A terminal task gets state EXPIRED or FAILED, which the WHERE clause no longer matches. A leased task becomes ATTEMPTING with lease_until = nowMs + 60000, which is greater than nowMs, so the lease_until<=? branch fails. The update is keyed on task_id, so it always hits the selected row. Each call therefore makes progress, and the loop runs at most once per due task plus once for the final null.

Terminal tasks need a decision. leaseNextTask hands them back with leased false and tells the caller not to send them. For a batch it is more useful to settle them silently. They are neither returned nor counted toward the limit, so every returned element has leased true and a caller can send the whole list without filtering. The settlement itself is the same: payload cleared, payload_bytes 0, terminal_reason DEADLINE or ATTEMPT_LIMIT, no attempt record.

Take an example with four due cls tasks. Task d is PENDING with a deadline already passed and next_at 100. Tasks a, b and c are PENDING with attempts 0 and next_at 200, 300 and 400. With the present lines, a worker that wants two sendable tasks calls leaseNextTask three times and gets d (leased false), a and b. Every call commits separately, so that is three flushed commits. With leaseTasks(now, "cls", 2), one transaction expires d, leases a and then b. Each of a and b gets attempts 1, its own UUID lease owner, lease_until now + 60000 and an attempt_record row a:attempt:1 or b:attempt:1. The call returns the list [a, b] after a single commit, and c stays PENDING.

A limit of zero or below returns an empty list without opening a transaction. If nothing is due, the loop ends on the first null, the transaction commits having changed nothing, and an empty list comes back, just as leaseNextTask commits and returns null.

Failure behaviour differs, and I want it stated in the javadoc. The helper throws INVALID_EVIDENCE when a row's evidence is not valid JSON. In a batch, that aborts the whole transaction, so leases and terminal settlements taken earlier in the same call roll back too, and the caller receives nothing. That is the safe outcome, because no lease is left dangling and no attempt_record row claims an attempt that never happened. With separate leaseNextTask calls, the earlier claims would already have been committed. Either way the broken row keeps failing until someone deals with it, so nothing is worse off.

Each leased task in a batch is still settled individually with completeAttempt. That works because leaseTasks returns the same DeliveryTask objects carrying the lease owner and attempt count. The compare-and-set in completeAttempt checks task_id, state ATTEMPTING, lease_owner and attempts, so nothing about completion changes. Batching completions would be a natural follow-up, but it is a separate concern and I leave it alone.

leaseTasks is synchronized on the instance like the other transaction-opening public methods, and the helper is private and synchronized through its callers. Two workers cannot interleave inside one batch. The class-level javadoc lists the methods that open no transaction of their own, and I add leaseDueTask to that list so the list stays true. The file header describes the worker flow as leaseNextTask followed by completeAttempt, so I also mention the batch claim there. The only new imports are java.util.ArrayList and java.util.List for the returned list.

A test should pin several things. The batch returns tasks in next_at, task_id order. Expired or over-limit tasks are settled but not counted or returned. The limit is respected and the remaining due tasks stay PENDING. Each returned task has an attempt_record row and a lease that blocks a second leaseTasks or leaseNextTask until 60 seconds pass. completeAttempt on a batch-leased task returns HTTP_OK, or STALE_RESULT after a reclaim, exactly as for a singly leased task. A limit of 0 leaves the table untouched. A row with broken evidence in the middle of a batch should roll back the leases taken before it.

@@ -1,8 +1,9 @@
 /*
  * Durable outbox for business-event reports, kept in a private SQLite database. recordReport
  * stores one event row and its delivery tasks in a single transaction; workers then call
- * leaseNextTask to claim a due task and completeAttempt with that same DeliveryTask object to
- * settle it, and the lease owner and attempt count let late results be detected. Events that share
+ * leaseNextTask to claim a due task, or leaseTasks to claim several under one commit, and
+ * completeAttempt with that same DeliveryTask object to settle it, and the lease owner and
+ * attempt count let late results be detected. Events that share
  * a source key, scope and event across different request ids are stamped KEY_COLLISION, and
  * collision audits are queued either at once or later by the paged backfill in
  * scanSourceCollisions. The scan-cursor fields are shared by markSourceCollisions,
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -28,8 +31,9 @@
 
 /**
  * The public methods that open a transaction are synchronized on this instance. query,
- * checkQueueLimits, insertDeliveryTask, markSourceCollisions and addSourceCollisionAudit open none
- * of their own, so their writes join whatever transaction the caller has open.
+ * checkQueueLimits, insertDeliveryTask, markSourceCollisions, addSourceCollisionAudit and
+ * leaseDueTask open none of their own, so their writes join whatever transaction the caller has
+ * open.
  */
 public final class ReportStore {
     /**
@@ -381,71 +385,104 @@
     public synchronized DeliveryTask leaseNextTask(long nowMs, String kind) {
         database.beginTransaction();
         try {
-            try (Cursor cursor = database.rawQuery("SELECT task_id,report_id,req_id,event,kind,target,platform,entry_index,payload,endpoint,deadline,attempts,event_at FROM delivery_task WHERE kind=? AND ((state IN ('PENDING','RETRY_WAIT') AND next_at<=?) OR (state='ATTEMPTING' AND lease_until<=?)) ORDER BY next_at,task_id LIMIT 1", new String[]{kind, String.valueOf(nowMs), String.valueOf(nowMs)})) {
-                if (!cursor.moveToFirst()) { database.setTransactionSuccessful(); return null; }
-                DeliveryTask task = new DeliveryTask();
-                task.taskId = cursor.getString(0); task.reportId = cursor.getString(1); task.reqId = cursor.getString(2); task.event = cursor.getString(3);
-                task.kind = cursor.getString(4); task.target = cursor.getString(5); task.platform = cursor.getString(6); task.entryIndex = cursor.getInt(7);
-                task.payload = cursor.getString(8); task.endpoint = cursor.getString(9); task.deadline = cursor.getLong(10); task.attempts = cursor.getInt(11); task.eventAt = cursor.getLong(12);
-                String originalReportId = task.reportId;
-                try {
-                    String lookupReportId = originalReportId;
-                    // The source report id is followed only for unsent cls payloads; other tasks
-                    // look up their own report.
-                    if ("cls".equals(kind) && task.attempts == 0 && !task.payload.isEmpty()) {
-                        String sourceReportId = EvidenceUtil.sourceReportId(task.payload);
-                        if (!sourceReportId.isEmpty()) lookupReportId = sourceReportId;
-                    }
-                    try (Cursor evidence = database.rawQuery("SELECT evidence FROM business_event WHERE report_id=?", new String[]{lookupReportId})) {
-                        if (evidence.moveToFirst()) {
-                            JSONObject values = new JSONObject(evidence.getString(0));
-                            // report_id is repointed only when the referenced event row exists.
-                            task.reportId = lookupReportId;
-                            for (String key : new String[]{"appId","slotId","requestKey","sourceRequestKey","sourceReceivedAtMs","sourceDeadlineAtMs","sourceStatus","manifestId"}) {
-                                if (values.has(key) && !values.isNull(key)) task.evidence.put(key, values.get(key));
-                            }
-                            // Refreshing sourceStatus here lets a collision marked after enqueue
-                            // still reach the first send.
-                            if ("cls".equals(kind) && task.attempts == 0 && !task.payload.isEmpty() && values.has("sourceStatus")) {
-                                task.payload = EvidenceUtil.withSourceStatus(task.payload, task.reportId, values.getString("sourceStatus"));
-                            }
+            DeliveryTask task = leaseDueTask(nowMs, kind);
+            database.setTransactionSuccessful();
+            return task;
+        } finally { database.endTransaction(); }
+    }
+    /**
+     * Claims up to limit due tasks of this kind in one transaction, so the whole batch costs a
+     * single durable commit. Tasks that turn terminal on the way are settled exactly as
+     * leaseNextTask settles them but are neither returned nor counted, so every returned task has
+     * leased true. Tasks come back in the order leaseNextTask would hand them out. A limit of 0 or
+     * less returns an empty list without touching the database. If any row throws, the whole
+     * batch rolls back and none of its leases is kept.
+     */
+    public synchronized List<DeliveryTask> leaseTasks(long nowMs, String kind, int limit) {
+        List<DeliveryTask> leased = new ArrayList<>();
+        if (limit <= 0) return leased;
+        database.beginTransaction();
+        try {
+            DeliveryTask task;
+            // Every call takes its row out of the due set (terminal state, or a lease ending after
+            // nowMs), so the loop ends once limit tasks are leased or nothing is due.
+            while (leased.size() < limit && (task = leaseDueTask(nowMs, kind)) != null) {
+                if (task.leased) leased.add(task);
+            }
+            database.setTransactionSuccessful();
+            return leased;
+        } finally { database.endTransaction(); }
+    }
+    /**
+     * Selects and settles the earliest due task inside the caller's transaction. Returns null if
+     * none is due; a returned task with leased false has just been made terminal.
+     */
+    private DeliveryTask leaseDueTask(long nowMs, String kind) {
+        try (Cursor cursor = database.rawQuery("SELECT task_id,report_id,req_id,event,kind,target,platform,entry_index,payload,endpoint,deadline,attempts,event_at FROM delivery_task WHERE kind=? AND ((state IN ('PENDING','RETRY_WAIT') AND next_at<=?) OR (state='ATTEMPTING' AND lease_until<=?)) ORDER BY next_at,task_id LIMIT 1", new String[]{kind, String.valueOf(nowMs), String.valueOf(nowMs)})) {
+            if (!cursor.moveToFirst()) return null;
+            DeliveryTask task = new DeliveryTask();
+            task.taskId = cursor.getString(0); task.reportId = cursor.getString(1); task.reqId = cursor.getString(2); task.event = cursor.getString(3);
+            task.kind = cursor.getString(4); task.target = cursor.getString(5); task.platform = cursor.getString(6); task.entryIndex = cursor.getInt(7);
+            task.payload = cursor.getString(8); task.endpoint = cursor.getString(9); task.deadline = cursor.getLong(10); task.attempts = cursor.getInt(11); task.eventAt = cursor.getLong(12);
+            String originalReportId = task.reportId;
+            try {
+                String lookupReportId = originalReportId;
+                // The source report id is followed only for unsent cls payloads; other tasks
+                // look up their own report.
+                if ("cls".equals(kind) && task.attempts == 0 && !task.payload.isEmpty()) {
+                    String sourceReportId = EvidenceUtil.sourceReportId(task.payload);
+                    if (!sourceReportId.isEmpty()) lookupReportId = sourceReportId;
+                }
+                try (Cursor evidence = database.rawQuery("SELECT evidence FROM business_event WHERE report_id=?", new String[]{lookupReportId})) {
+                    if (evidence.moveToFirst()) {
+                        JSONObject values = new JSONObject(evidence.getString(0));
+                        // report_id is repointed only when the referenced event row exists.
+                        task.reportId = lookupReportId;
+                        for (String key : new String[]{"appId","slotId","requestKey","sourceRequestKey","sourceReceivedAtMs","sourceDeadlineAtMs","sourceStatus","manifestId"}) {
+                            if (values.has(key) && !values.isNull(key)) task.evidence.put(key, values.get(key));
+                        }
+                        // Refreshing sourceStatus here lets a collision marked after enqueue
+                        // still reach the first send.
+                        if ("cls".equals(kind) && task.attempts == 0 && !task.payload.isEmpty() && values.has("sourceStatus")) {
+                            task.payload = EvidenceUtil.withSourceStatus(task.payload, task.reportId, values.getString("sourceStatus"));
                         }
                     }
-                } catch (JSONException error) { throw new IllegalStateException("INVALID_EVIDENCE", error); }
-                // The deadline is checked before the attempt cap. Example: a cls task at 700
-                // attempts, or any other kind at 6, becomes FAILED.
-                String terminalState = task.deadline > 0 && nowMs >= task.deadline ? "EXPIRED" : task.attempts >= ("cls".equals(kind) ? 700 : 6) ? "FAILED" : null;
-                ContentValues update = new ContentValues();
-                if (!originalReportId.equals(task.reportId)) update.put("report_id", task.reportId);
-                if (terminalState != null) {
-                    // Terminal tasks lose their payload so their bytes stop counting toward the
-                    // cap, and no attempt record is written for them.
-                    update.put("state", terminalState); update.put("terminal_reason", terminalState.equals("EXPIRED") ? "DEADLINE" : "ATTEMPT_LIMIT"); update.put("payload", ""); update.put("payload_bytes", 0); task.leased = false;
-                } else {
-                    if ("cls".equals(kind) && task.attempts == 0) {
-                        // The refreshed payload is stored so that later retries send the same
-                        // bytes.
-                        update.put("payload", task.payload);
-                        update.put("payload_bytes", task.payload.getBytes(StandardCharsets.UTF_8).length);
-                    }
-                    // Each attempt gets a new lease owner and a 60-second lease; after it lapses,
-                    // another leaseNextTask call can claim the task again.
-                    task.attempts++; task.leaseOwner = UUID.randomUUID().toString(); task.leased = true;
-                    update.put("state", "ATTEMPTING"); update.put("attempts", task.attempts); update.put("lease_owner", task.leaseOwner); update.put("lease_until", nowMs + 60000L);
-                    ContentValues attempt = new ContentValues();
-                    // The attempt record id taskId:attempt:n is the one completeAttempt later
-                    // updates.
-                    attempt.put("audit_id", task.taskId + ":attempt:" + task.attempts); attempt.put("task_id", task.taskId); attempt.put("attempt_no", task.attempts); attempt.put("started_at", nowMs);
-                    database.insertOrThrow("attempt_record", null, attempt);
-                }
-                database.update("delivery_task", update, "task_id=?", new String[]{task.taskId});
-                database.setTransactionSuccessful(); return task;
-            }
-        } finally { database.endTransaction(); }
+                }
+            } catch (JSONException error) { throw new IllegalStateException("INVALID_EVIDENCE", error); }
+            // The deadline is checked before the attempt cap. Example: a cls task at 700
+            // attempts, or any other kind at 6, becomes FAILED.
+            String terminalState = task.deadline > 0 && nowMs >= task.deadline ? "EXPIRED" : task.attempts >= ("cls".equals(kind) ? 700 : 6) ? "FAILED" : null;
+            ContentValues update = new ContentValues();
+            if (!originalReportId.equals(task.reportId)) update.put("report_id", task.reportId);
+            if (terminalState != null) {
+                // Terminal tasks lose their payload so their bytes stop counting toward the
+                // cap, and no attempt record is written for them.
+                update.put("state", terminalState); update.put("terminal_reason", terminalState.equals("EXPIRED") ? "DEADLINE" : "ATTEMPT_LIMIT"); update.put("payload", ""); update.put("payload_bytes", 0); task.leased = false;
+            } else {
+                if ("cls".equals(kind) && task.attempts == 0) {
+                    // The refreshed payload is stored so that later retries send the same
+                    // bytes.
+                    update.put("payload", task.payload);
+                    update.put("payload_bytes", task.payload.getBytes(StandardCharsets.UTF_8).length);
+                }
+                // Each attempt gets a new lease owner and a 60-second lease; after it lapses,
+                // another leaseNextTask or leaseTasks call can claim the task again.
+                task.attempts++; task.leaseOwner = UUID.randomUUID().toString(); task.leased = true;
+                update.put("state", "ATTEMPTING"); update.put("attempts", task.attempts); update.put("lease_owner", task.leaseOwner); update.put("lease_until", nowMs + 60000L);
+                ContentValues attempt = new ContentValues();
+                // The attempt record id taskId:attempt:n is the one completeAttempt later
+                // updates.
+                attempt.put("audit_id", task.taskId + ":attempt:" + task.attempts); attempt.put("task_id", task.taskId); attempt.put("attempt_no", task.attempts); attempt.put("started_at", nowMs);
+                database.insertOrThrow("attempt_record", null, attempt);
+            }
+            database.update("delivery_task", update, "task_id=?", new String[]{task.taskId});
+            return task;
+        }
     }
     /**
      * Returns the new state, or STALE_RESULT when the update matched no row, for example because
-     * the lease was claimed again and the attempt count moved on.
+     * the lease was claimed again and the attempt count moved on. Tasks claimed through
+     * leaseTasks are settled here one by one, the same way.
      */
     public synchronized String completeAttempt(DeliveryTask task, boolean success, int status, long nowMs, String reason) {
         database.beginTransaction();
